Make the location part of the readiness check cheaper. Each time we check whether location is on, we query both the network provider and the GPS provider, although one enabled provider already settles the answer. These queries generally go to a system service, and callers may ask whether we are ready often and on the main thread. When a provider is on, a repeated check should normally need only one query, including on devices where only GPS is available. The answer must still reflect the current state on every call, and no result code or prompt may change.

The location check fetches the LocationManager and then fills two booleans, networkProviderEnabled and gpsProviderEnabled, before testing either of them. The condition that follows only cares whether both are false. So whenever the network provider is on, the GPS query has been made for nothing, because its answer cannot alter the outcome. On Android isProviderEnabled generally means a call into the system's location service, so this is more than a field read, and it is paid on every pass through the check.

That matters most for isReady, which answers without prompting and is the call an owner can make at any moment. The beacon service manager, for one, consults it before deciding whether to start the permission flow. A method that reads like a plain boolean property invites frequent calls, probably from the main thread, so I want the work behind it to be close to the minimum that still gives a true answer.

The simplest step is to join the two queries with a short-circuiting or, network first. That fixes the case where network is on, but leaves a device with only GPS enabled paying for two queries each time, since network is always asked first and always says no. Swapping the order only moves the problem to the other kind of device. What helps both is to remember which provider last turned out to be enabled and ask that one first next time, starting with network as the present code does.

I don't want to remember the answer itself. The user can switch location off from the quick settings at any time, and a stored true would then be wrong until something refreshed it, which would call for another broadcast receiver or an expiry rule. A remembered provider name has no such problem: it only chooses the order of the questions, and every yes still comes from a live query made during the same call. If the hint is out of date the check costs one extra query, which is what it costs today.

With network on and GPS on, the present lines make two queries and location counts as on; the new ones ask network, get true and stop after one. With network off and GPS on, the present lines make two queries every time. The new ones make two on the first call, remember GPS, and from then on ask GPS alone. With both off, both versions make two queries and go on into the same branch, which opens the settings screen when enableService is true.

The hint can also go stale in the other direction. Suppose GPS is remembered, and the user then turns GPS off while network stays on. The next check asks GPS, gets false, asks network, gets true and stores network. When both say no I leave the hint alone, since neither provider has earned first place. I also read the field into a local variable once at the top of the helper. If two threads ever ran the check together and the field changed between two reads, the helper could ask the same provider twice and miss the other one; with a local copy the pair asked is always network and GPS.

The hint belongs to the instance, so a newly built manager starts with network again and may pay the second query once. I accept that rather than add static state for so small a saving. The branch under the condition stays as it is, so the intent it launches and the code it returns do not move. The comment about one provider being enough stays true and keeps its place above the condition, and the description of isReady gains a sentence on what a repeated call costs.

A test should use a fake or shadowed LocationManager that counts queries. It should pin the four on and off combinations against the resulting state, one query per check when network is on, and two then one for repeated checks with only GPS on. The case most worth guarding is the switch: GPS remembered, then GPS off and network on must still count as on, and both off straight after a positive answer must count as off at once.

@@ -93,6 +93,12 @@
      */
     private boolean skipLocationCheck = BooleanConstants.FALSE;
     /**
+     * The provider that was enabled when last asked; isAnyProviderEnabled asks it first. It only
+     * sets the order of the queries and is never taken as the answer, so a stale value costs one
+     * extra query and nothing else.
+     */
+    private String likelyProvider = LocationManager.NETWORK_PROVIDER;
+    /**
      * After release clears it, start returns at once and the checks fall back to their error
      * codes.
      */
@@ -147,12 +153,10 @@
         }
 
         final LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        final boolean networkProviderEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        final boolean gpsProviderEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
         // Location counts as on when at least one provider is enabled; for example, GPS off and
         // network on gives STATE_LOCATION_ON.
-        if (!networkProviderEnabled && !gpsProviderEnabled) {
+        if (!isAnyProviderEnabled(lm)) {
             if (enableService) {
                 locationLauncher.launch(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 return STATE_LOCATION_ENABLING;
@@ -161,6 +165,27 @@
             }
         }
         return STATE_LOCATION_ON;
+    }
+
+    /**
+     * Returns true when the network or the GPS provider is enabled. Each query generally goes to
+     * the system's location service, so the second provider is asked only when the first one is
+     * off. The provider that says yes is remembered and asked first next time, which keeps
+     * repeated checks at one query on GPS-only devices too.
+     */
+    private boolean isAnyProviderEnabled(LocationManager lm) {
+        // Read the field once, so that the two queries below never go to the same provider.
+        final String firstProvider = likelyProvider;
+        if (lm.isProviderEnabled(firstProvider)) return true;
+
+        final String secondProvider = LocationManager.NETWORK_PROVIDER.equals(firstProvider)
+                ? LocationManager.GPS_PROVIDER
+                : LocationManager.NETWORK_PROVIDER;
+        if (lm.isProviderEnabled(secondProvider)) {
+            likelyProvider = secondProvider;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -453,6 +478,8 @@
     /**
      * Answers without prompting, since every check runs with its request flag off.
      * isBluetoothAvailable can still call release and the pending callback when no adapter exists.
+     * The location state is never cached between calls; while a provider stays enabled, a repeated
+     * call needs only one provider query.
      */
     public boolean isReady() {
         if(!isBluetoothAvailable()) return false;
